The bill payment tests only ever open a bill for a trip of half an hour, because the trip length is fixed where the bill is set up. They take whatever fee the order carries, so a fee that ignored the minutes driven would go unnoticed. We want coverage for a ninety-minute trip too: its fee must be at least what the displayed per-minute rate gives, and a sufficient balance must settle it. A balance that would pay for half an hour but not for ninety minutes must stay untouched when WeChat is missing. The existing cases keep their half-hour trip.

openBill moves the order's startTime back by `30 * 60_000L` and then returns the car, so every bill it opens is for a trip of about half an hour. Its parameters are a phone and a car, and a test has no way to ask for another length. That is the real limit here, since trip length is what a per-minute fee depends on.

The second gap is in the balance test. It reads order.fee, waits until that same number appears in billDetail, and checks that the rate text 0.5元/分钟 is there. Nothing connects the two. If the fee were a constant 15.0 whatever the duration, the bill would still display it faithfully and the test would pass.

I give openBill a third parameter, minutes, with a default of 30, and multiply it by `60_000L`. The default means that calls passing only a phone and a car still shift startTime by 1,800,000 milliseconds, exactly as now. With minutes = 90 the shift becomes 5,400,000 milliseconds. The alternative is for each test to adjust startTime itself, but the shift has to happen between renting and returning, and both of those steps belong to openBill. Duplicating that sequence would be worse than one parameter. The comment above openBill says the trip is half an hour long, so it has to mention the chosen length instead.

For the fee I assert a lower bound: the minutes times 0.5. Half an hour gives 15.0 and ninety minutes gives 45.0. A constant fee of 15.0 satisfies the first bound and fails the second, which is the point of having two lengths. The trip can only be slightly longer than the requested minutes, because some time passes between shifting startTime and returning the car, so the lower bound is safe without a tolerance. I leave out an upper bound, since the rounding of started minutes and any other items in the fee would still have to be checked on the server side.

The ninety-minute case with a balance of 200.0 otherwise repeats what the half-hour balance case expects. The bill shows the order's fee, totalFee reads ¥0.0, and tapping 立即支付 leads to 支付成功. The order is then paid, and the balance has dropped by the fee. For a fee of 45.0 that leaves 155.0.

The other new case uses a balance of 20.0. At the displayed rate that covers the 15.0 of a half-hour trip but not the 45.0 of ninety minutes, so only a longer trip puts this user in the short-of-balance situation. Tapping pay should then lead to 请先安装微信客户端, because WeChat is the default method and is not installed. The order must remain unpaid, the balance must still be 20.0, and the bill must stay open.

I am deliberately cautious about the amount in that case. Whether totalFee shows the whole fee or only the part the balance does not cover is something I would have to check in the activity, so the test only requires that it differs from ¥0.0. I wait for that condition instead of asserting it at once, because the text may be filled in slightly after billDetail. The wait also keeps the tap from coming while the total still reads zero.

The two new cases use their own car positions, in keeping with the way the other tests place a car for each trip. No import is needed, since assertTrue, assertFalse and assertEquals are already in use. The check added to the half-hour balance case sits right after the order is read, before anything is awaited on screen, so a fee below the bound fails there directly rather than passing unnoticed through the later balance check, which subtracts that same fee.

@@ -28,8 +28,25 @@
         val phone = Rentals.newUser(balance = 200.0)
         val bill = openBill(phone, Rentals.addCar(30.2747, 120.1550))
         val order = Rentals.order(phone)!!
+        assertTrue(order.fee >= 30 * 0.5)
         TestServer.waitFor { "¥${order.fee}" in Rentals.texts(bill.mViewBinding.billDetail) }
         assertTrue(Rentals.texts(bill.mViewBinding.billDetail).contains("0.5元/分钟"))
+        assertEquals("¥0.0", bill.mViewBinding.totalFee.text.toString())
+
+        Rentals.viewWithText(bill.window.decorView, "立即支付")!!.performClick()
+        TestServer.waitFor { Rentals.lastToast() == "支付成功" }
+        assertTrue(Rentals.order(phone)!!.paid)
+        assertEquals(200.0 - order.fee, synchronized(Rentals.state()) { Rentals.state().users.getValue(phone).balance }, 0.001)
+    }
+
+    /** The fee of a longer trip follows its minutes, and the balance pays the whole of it. */
+    @Test
+    fun theFeeOfALongerTripFollowsItsMinutes() {
+        val phone = Rentals.newUser(balance = 200.0)
+        val bill = openBill(phone, Rentals.addCar(30.2749, 120.1556), minutes = 90)
+        val order = Rentals.order(phone)!!
+        assertTrue(order.fee >= 90 * 0.5)
+        TestServer.waitFor { "¥${order.fee}" in Rentals.texts(bill.mViewBinding.billDetail) }
         assertEquals("¥0.0", bill.mViewBinding.totalFee.text.toString())
 
         Rentals.viewWithText(bill.window.decorView, "立即支付")!!.performClick()
@@ -58,10 +75,26 @@
         assertFalse(bill.isFinishing)
     }
 
-    /** A trip half an hour long, returned on the server; the bill as the Go tab opens it. */
-    private fun openBill(phone: String, carId: String): BillPaymentActivity {
+    /** A balance that would pay for half an hour falls short of a longer trip; without WeChat it stays untouched. */
+    @Test
+    fun aBalanceShortOfALongerTripStaysUntouched() {
+        val phone = Rentals.newUser(balance = 20.0)
+        val bill = openBill(phone, Rentals.addCar(30.2750, 120.1559), minutes = 90)
+        val fee = Rentals.order(phone)!!.fee
+        TestServer.waitFor { "¥$fee" in Rentals.texts(bill.mViewBinding.billDetail) }
+        TestServer.waitFor { bill.mViewBinding.totalFee.text.toString() != "¥0.0" }
+
+        Rentals.viewWithText(bill.window.decorView, "立即支付")!!.performClick()
+        TestServer.waitFor { Rentals.lastToast() == "请先安装微信客户端" }
+        assertFalse(Rentals.order(phone)!!.paid)
+        assertEquals(20.0, synchronized(Rentals.state()) { Rentals.state().users.getValue(phone).balance }, 0.001)
+        assertFalse(bill.isFinishing)
+    }
+
+    /** A trip of [minutes], half an hour by default, returned on the server; the bill as the Go tab opens it. */
+    private fun openBill(phone: String, carId: String, minutes: Int = 30): BillPaymentActivity {
         Rentals.rentOnServer(carId)
-        synchronized(Rentals.state()) { Rentals.order(phone)!!.startTime -= 30 * 60_000L }
+        synchronized(Rentals.state()) { Rentals.order(phone)!!.startTime -= minutes * 60_000L }
         Rentals.returnOnServer(carId)
         val main = Rentals.startMain().get()
         TestServer.waitFor { shadowOf(main).peekNextStartedActivity() != null }
